A client can wait forever for its service. If the service's onBind returns null, newer platforms call onNullBinding instead of onServiceConnected. If the binding dies, they call onBindingDied. If the service simply never comes up, nothing is called at all. In each case the client stays in the binding state with its requests queued, and they never complete. Only requests that have already been sent ever time out. Queued requests should fail with an error in all three cases, as they already do when the bind call is refused or a null binder arrives.

Today a request enters through enqueue. In state 0 it goes into pendingRequests, the state becomes 1 and bindService is called. If bindService returns false, fail(0, "Unable to bind to service") runs at once, so that failure is covered. If bindService returns true, the client waits for onServiceConnected. That callback hands the binder to a ServiceConnectionTask on the executor. That task probably installs the sender, moves the client to state 2 and drains the queue. It also reports "Null service connection" when the binder it gets is null.

The trouble is everything that can happen after a successful bindService call without onServiceConnected ever arriving. On API 28 and later, a service whose onBind returns null does not produce onServiceConnected with a null binder. The platform calls onNullBinding instead. The null check in the connection task never runs, and the client sits in state 1.

onBindingDied is similar. The platform calls it when the binding is permanently gone, for example after the hosting package is updated or disabled. The client does not override it, so the default does nothing. Whether onServiceDisconnected also follows depends on timing, so the client cannot count on it.

The third case is a service that never connects at all. Its process may be stuck in startup, or the system may hold the bind back. Nothing in the client notices. The only timeouts in the program are scheduled when a request is sent, which the request sender does with a 30 second TimeoutTask. Requests still sitting in pendingRequests have no timeout of any kind.

All three cases end the same way. The client stays in state 1 forever, and enqueue keeps accepting new requests into the same queue because case 1 just appends. Every caller waiting on those requests hangs, and the binding is never released.

I handle the two platform callbacks directly. onNullBinding fails the client with code 0 and the same "Null service connection" text the connection task already uses for a null binder. A caller then sees the same error whichever way the platform reports a null binding. onBindingDied fails with code 2, the code DisconnectTask uses for "Service disconnected", with the message "Binding died".

Both callbacks follow the pattern of the existing ones. They run on the main thread and pass the work to environment.executor instead of taking the client lock there. I leave off @Override on purpose. onBindingDied arrived in API 26 and onNullBinding in API 28. Without the annotation the methods still override the interface defaults on platforms that have them, and the file still builds against a compile SDK that lacks them. A comment on the methods says so, so nobody adds the annotation back.

For the service that never connects I add a bind timeout. When bindService succeeds in state 0, enqueue schedules a task on environment.executor for the same 30 seconds that sent requests get, held in a named constant. The resulting ScheduledFuture goes into a new private field. When the task fires it clears the field, and if the state is still 1 it logs a warning and calls fail(3, "Timed out waiting for service connection"). I use code 3 because that is the code onTimeout uses for a timed-out request, so callers that already treat 3 as a timeout behave correctly.

Checking state == 1 is enough to tell whether the timeout still applies. In this class the state only moves forward: 0 to 1, then to 2, 3 or 4. It never goes back to 1, so a stale timeout cannot hit a later binding attempt.

I considered simply letting the timer run and relying on that state check, without cancelling anything. I prefer to cancel, because otherwise every connected client leaves a task in the executor for 30 seconds. onServiceConnected cancels the timeout before it hands off the binder, inside a synchronized helper so it cannot race with enqueue, which assigns the field under the same lock. fail also cancels it at the top, so a client that fails through a disconnect, an exception in the sender or one of the new callbacks drops its timer too.

I schedule the timeout only in the branch where bindService returned true. When it returns false, fail has already moved the client to state 4. Scheduling there would only queue a task that does nothing.

Some orderings need checking. If both onBindingDied and onServiceDisconnected arrive, the second fail finds state 4 and matches neither branch, so requests are not failed twice and unbindService is not called twice. If onBindingDied arrives while the client is in state 3, fail just moves it to 4, as a disconnect does today. If the bind timeout fires just after onServiceConnected has queued its task but before that task has run, the state is still 1 and the client fails. But onServiceConnected cancels the future first and clears the field, so that only happens if the timer was already running. Then the connection task probably finds the client failed and does nothing useful, which is acceptable for a connection that took the whole allowed time. The lock order is safe: onBindTimeout is synchronized and calls fail, which is synchronized on the same object, and cancelBindTimeout takes that same lock, so re-entry is fine.

Here are two examples. First, one request is enqueued on API 28, and the service's onBind returns null. Today the state goes to 1, no further callback is handled, and the request never completes. With the change, onNullBinding runs fail(0, "Null service connection"), the state becomes 4, the service is unbound, and the request fails with code 0. The next enqueue returns false, so the caller makes a new client. Second, a request is enqueued and the service process never comes up. Today it waits indefinitely. With the change, after 30 seconds onBindTimeout finds state 1, and the request fails with code 3 and "Timed out waiting for service connection".

Nothing changes for callers on the normal path. Codes and messages on existing failure paths stay as they are. The class comment gains a sentence saying that a client stuck binding, or whose binding comes back null or dies, ends in state 4. Tests should cover four things. onNullBinding in state 1 fails all pending requests with code 0. onBindingDied fails them with code 2. The scheduled bind timeout fails them with code 3 only while the state is 1. A connect before the timeout cancels the future and leaves requests untouched.

@@ -15,13 +15,17 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import wakelock.tracking.ConnectionTracker;
 
 /**
  * One connection to a bound service that takes requests as Messages and answers each with a reply
  * carrying the request id in arg1. States: 0 idle, 1 binding, 2 connected, 3 unbinding after the
- * last reply, 4 failed. A client in state 3 or 4 takes no more requests.
+ * last reply, 4 failed. A client in state 3 or 4 takes no more requests. A client that stays in
+ * state 1 past the bind timeout, or whose binding comes back null or dies, fails with everything
+ * it holds and ends in state 4.
  */
 final class MessengerIpcClient implements ServiceConnection {
 
@@ -47,6 +51,10 @@
     ServiceChannel sender;
     final Queue<Request<?>> pendingRequests = new ArrayDeque<>();
     final SparseArray<Request<?>> runningRequests = new SparseArray<>();
+    /** How long the client may stay binding before its queued requests fail. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+    /** Fails the client if the service has not connected in time; null once settled. */
+    private ScheduledFuture<?> bindTimeout;
 
     MessengerIpcClient(Environment environment, Intent serviceIntent) {
         this.environment = environment;
@@ -71,6 +79,13 @@
                 state = 1;
                 if (!ConnectionTracker.getInstance().bindService(environment.context, serviceIntent, this, Context.BIND_AUTO_CREATE)) {
                     fail(0, "Unable to bind to service");
+                } else {
+                    bindTimeout = environment.executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBindTimeout();
+                        }
+                    }, BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
                 return true;
             case 1:
@@ -104,6 +119,7 @@
      * Fails every queued and running request with the code and message, and unbinds.
      */
     synchronized void fail(int code, String message) {
+        cancelBindTimeout();
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             Log.d("MessengerIpcClient", "Disconnected: " + message);
         }
@@ -148,8 +164,27 @@
         }
     }
 
+    /**
+     * Fails the client if it is still binding when the bind timeout runs out.
+     */
+    synchronized void onBindTimeout() {
+        bindTimeout = null;
+        if (state == 1) {
+            Log.w("MessengerIpcClient", "Timing out service connection");
+            fail(3, "Timed out waiting for service connection");
+        }
+    }
+
+    private synchronized void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        cancelBindTimeout();
         environment.executor.execute(new ServiceConnectionTask(this, binder));
     }
 
@@ -157,4 +192,30 @@
     public void onServiceDisconnected(ComponentName name) {
         environment.executor.execute(new DisconnectTask(this));
     }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null. Left without
+     * @Override so the class still builds against platforms that lack this callback.
+     */
+    public void onNullBinding(ComponentName name) {
+        environment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fail(0, "Null service connection");
+            }
+        });
+    }
+
+    /**
+     * Called when the binding is gone for good and will not reconnect. Left without @Override so
+     * the class still builds against platforms that lack this callback.
+     */
+    public void onBindingDied(ComponentName name) {
+        environment.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fail(2, "Binding died");
+            }
+        });
+    }
 }
